When a coroutine waiting on showAndAwait is cancelled, for example because the screen's scope ends, the wait stops but the confirm dialog stays on screen. Nobody is listening for the answer any more, so the user is left with a dialog that does nothing useful. If the caller was already cancelled, a dialog still appears. The dialog should follow the caller's lifetime. A cancelled wait should close its dialog without reporting a result, and a wait that is already cancelled should show nothing. Code that uses the listener directly also needs a way to withdraw a dialog silently.

The suspending path builds a CancellableContinuationImpl, calls initCancellability so the continuation is tied to the caller's job, and shows the dialog with a ConfirmResultListener attached. The comment there already promises that cancelling the caller cancels the wait. That promise covers only the coroutine side. The dialog has no idea the wait ended. It keeps its listener, stays visible, and waits for a tap whose answer goes nowhere.

The cause is simple. Nothing in showAndAwait reacts to cancellation. Once the parent job is cancelled, the continuation completes exceptionally and the caller moves on. The fragment still holds the ConfirmResultListener, which still points at the cancelled continuation. If the user then taps ok, onOkClick takes the listener, calls onConfirm, and the listener resumes a continuation that is already cancelled. The coroutine machinery ignores that first resume, so nothing breaks, but the dialog only ever goes away because the user happened to dismiss it. If the job was cancelled before showAndAwait ran, initCancellability cancels the continuation right away, yet showSafely still puts a dialog up and getResult then throws at once. The user sees a question that nothing will ever read.

I want two behaviours. First, a caller that is already cancelled gets no dialog at all. Second, a caller cancelled while the dialog is up has its dialog closed without any onConfirm or onCancel being sent. The second behaviour also belongs on the fragment itself, not only inside showAndAwait. The DialogUtils and StoragePermissions paths use createDefault plus setResultListener directly, and they may need to withdraw a dialog the same way. So I add a public dismissWithoutResult on the fragment and have showAndAwait use it.

For the already-cancelled case, the check is isActive on the continuation right after initCancellability. That call cancels the continuation when the parent job is no longer active, so isActive is false exactly when the caller has already gone. Skipping creation and showing in that case is enough. getResult then finds the continuation resumed with a cancellation rather than suspended, and throws the CancellationException as the coroutine contract expects. No separate branch is needed for that.

For the case where cancellation arrives later, I register a handler with invokeOnCancellation before calling showSafely. If I registered it after, there would be a window where a cancellation arriving between the show and the registration fires nothing. Registering first closes that window. If the continuation has already been cancelled by the time the handler is registered, the handler runs immediately. That is fine, because dismissWithoutResult copes with a dialog that has not been shown yet. From Java the handler is a lambda returning Unit.INSTANCE, which needs the kotlin.Unit import. The dialog has to live in a local variable now instead of flowing straight through a chained setResultListener call. That makes the javadoc on setResultListener, which says showAndAwait chains through it, untrue, so I reword it to describe the chaining as optional.

The cancellation handler can run on whatever thread cancelled the job. Fragment dismissal and touching the binding belong on the main thread. dismissWithoutResult therefore checks Looper.myLooper against the main looper, and if they differ it reposts itself through a Handler on the main looper. I put this hop inside the method rather than in the lambda, so any caller can use it from any thread. Posting also gives an ordering benefit. showSafely most likely commits an ordinary fragment transaction, and that transaction is queued on the main thread before the repost, so it has probably run by the time the dismissal does.

On the main thread, dismissWithoutResult clears the listener first and then marks the instance abandoned. Clearing the listener is the important part. Otherwise the dismissal would reach onDismiss, find the ConfirmResultListener, and call onCancel. With throwOnCancel that would be an exceptional resume of a dead continuation, harmless only because the runtime drops it. Clearing the listener also lets the continuation and anything it captures be collected even if the dialog never appears. This mirrors what onCancelClick and onOkClick already do: take the listener, null the field, then dismiss. The comment in onDismiss, which says any dismissal not preceded by a button click still reports a cancel, becomes false, so I name the silent route there too. The javadoc on the listener field also gains a sentence saying who clears it.

The remaining question is when the fragment can actually be dismissed. I use the binding as the signal rather than isAdded. If binding is non-null, the view exists and onViewCreated has already run, so DialogUtils2.dismissSafely can be called directly. If binding is null, either the view has not been created yet or onDestroyView has already cleared it. In the first case, onViewCreated checks the abandoned flag and dismisses instead of filling in texts and wiring buttons. In the second case the dialog is already gone and there is nothing to do. A field flag handles this better than depending on how dismissSafely treats a fragment whose show transaction is still pending. I have not checked that behaviour, and this approach does not need it. Because the flag and the listener are only touched on the main thread after the hop, neither needs to be volatile.

One alternative the code itself suggests is to let ConfirmResultListener notice the cancellation. It holds the continuation and could check isActive before resuming. That would only stop stale results being delivered. It would not close the dialog, and the dialog staying open is the visible problem. A second alternative is to rely on the caller dismissing the dialog itself in a finally block. showAndAwait never returns the fragment, though, so callers have no reference to dismiss.

Example one: AccessMgr calls showAndAwaitDefault with mask 0x60. Bits 0x20 and 0x40 pass onlyOk false and hideTitle false, and throwOnCancel stays as given, false. The dialog appears with the given content as tip and the given confirm text as ok. Suppose the caller's scope is now cancelled. Today, the caller receives a CancellationException and the dialog stays on screen. A later ok tap calls onConfirm into the cancelled continuation and then dismisses. With the change, the cancellation handler calls dismissWithoutResult. It hops to the main thread, nulls the listener, and because the binding exists it calls dismissSafely. onDismiss then finds no listener. The dialog disappears and no callback fires.

Example two: the same call made from a coroutine whose job is already cancelled. Today, showSafely puts up a dialog and getResult throws immediately, leaving that dialog orphaned. With the change, isActive is false, no fragment is created, nothing is shown, and getResult throws the same CancellationException as before. The caller sees an identical outcome apart from the missing dialog.

The normal paths do not change. Ok and cancel clicks still take the listener, report onConfirm or onCancel once, and dismiss. A back press or outside touch still reaches onDismiss with the listener in place and reports a cancel. createDefault and newInstance keep their signatures and defaults, so the DialogUtils and StoragePermissions calls compile and behave as before. showSafely now receives a ConfirmDialogFragment rather than the DialogFragment returned by setResultListener, which is a subtype, so that call still fits. One case stays as it is today. After a configuration change, the recreated instance starts without a listener, as the field's javadoc already says, and the cancellation handler still points at the old instance. That needs separate work.

A test should cover three things. Cancelling the awaiting job while the dialog is showing removes the ConfirmDialogFragment from the fragment manager, and no onConfirm or onCancel reaches the ActionCallback. Awaiting from an already-cancelled job leaves no ConfirmDialogFragment among the fragments and throws CancellationException. Calling dismissWithoutResult before the view is created still ends with the dialog gone once the transaction settles. The existing screen test's pattern of settling until a ConfirmDialogFragment is present fits the first check, by waiting for it to disappear after cancellation.

@@ -5,12 +5,16 @@
  * wires the two buttons. Each result path first takes the listener and clears the field, so one
  * registration yields at most one onConfirm or onCancel: after an ok click, the dismissal that
  * follows finds no listener and sends nothing more. showAndAwait builds the dialog, attaches a
- * ConfirmResultListener and suspends until the user answers.
+ * ConfirmResultListener and suspends until the user answers. The dialog follows the waiting
+ * caller: if the caller is cancelled while the dialog is up, the dialog closes without reporting
+ * a result, and a caller that is already cancelled gets no dialog at all.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import app.callback.ActionCallback;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -47,9 +52,14 @@
 
     /**
      * Not kept in the arguments, so an instance built from its bundle alone starts with no
-     * listener and reports nothing.
+     * listener and reports nothing. Cleared by the first result and by dismissWithoutResult.
      */
     private ActionCallback listener;
+
+    /**
+     * Set once the caller no longer wants an answer. Only touched on the main thread.
+     */
+    private boolean abandoned;
 
     private String cancel = "";
 
@@ -96,8 +106,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal not preceded by a button click still finds the listener here and reports
-        // it as a cancel.
+        // Any dismissal not preceded by a button click or by dismissWithoutResult still finds the
+        // listener here and reports it as a cancel.
         ActionCallback listener = this.listener;
         this.listener = null;
         if (listener != null)
@@ -108,6 +118,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A caller that gave up before the view existed gets its dialog closed here instead of
+        // filled in and wired.
+        if (abandoned) {
+            DialogUtils2.dismissSafely(this);
+            return;
+        }
         applyTexts();
         setupClickListeners();
     }
@@ -167,11 +183,32 @@
     }
 
     /**
-     * Returns this so the call chains straight into showing, as showAndAwait does.
+     * Returns this so the call can chain straight into showing.
      */
     public final DialogFragment setResultListener(ActionCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Closes the dialog without reporting anything to the listener, for when the caller no longer
+     * wants the answer. Safe to call from any thread and before the dialog has been shown: the
+     * work moves to the main thread, and a dialog whose view does not exist yet closes itself as
+     * soon as the view is created.
+     */
+    public final void dismissWithoutResult() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::dismissWithoutResult);
+            return;
+        }
+        // Cleared first, so the onDismiss that follows finds no listener and stays silent.
+        listener = null;
+        abandoned = true;
+        // With a view in place onViewCreated has already run, so the dismissal happens here;
+        // without one, onViewCreated handles it later or the dialog is already gone.
+        if (binding != null) {
+            DialogUtils2.dismissSafely(this);
+        }
     }
 
     public static final class ConfirmDialogCompanion {
@@ -217,10 +254,21 @@
             // caller also cancels this wait.
             CancellableContinuationImpl<Boolean> cancellablecontinuationimpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(_continuation), 1);
             cancellablecontinuationimpl.initCancellability();
-            // createDefault gets mask 4, so cancel is filled with the localized cancel string
-            // while the other values pass through as given.
-            DialogUtils2.showSafely(createDefault(ConfirmDialogFragment.Companion, title, tip, null, ok, onlyOk, hideTitle, 4, null)
-                    .setResultListener(new ConfirmResultListener(cancellablecontinuationimpl, throwOnCancel)), fragmentManager);
+            // A caller cancelled before this point never sees a dialog; getResult below then
+            // throws its CancellationException.
+            if (cancellablecontinuationimpl.isActive()) {
+                // createDefault gets mask 4, so cancel is filled with the localized cancel string
+                // while the other values pass through as given.
+                ConfirmDialogFragment dialog = createDefault(ConfirmDialogFragment.Companion, title, tip, null, ok, onlyOk, hideTitle, 4, null);
+                dialog.setResultListener(new ConfirmResultListener(cancellablecontinuationimpl, throwOnCancel));
+                // Registered before showing, so a cancellation at any later moment closes the
+                // dialog without reporting an answer nobody is waiting for.
+                cancellablecontinuationimpl.invokeOnCancellation(cause -> {
+                    dialog.dismissWithoutResult();
+                    return Unit.INSTANCE;
+                });
+                DialogUtils2.showSafely(dialog, fragmentManager);
+            }
             // Returns COROUTINE_SUSPENDED while the dialog is still open; if the listener has
             // already resumed, the value or its exception comes back at once.
             Object result = cancellablecontinuationimpl.getResult();
